Every tile a super teleport brick slides through is costly. Each one-tile step throws away the brick's sprite and builds a new one from the tileset, with its vertex buffer. It also allocates a new step timer and its callback. The same happens when the brick stops against a wall. A long slide across the level therefore creates and disposes objects on every step, and this runs on the update thread while the player is moving.

Each step should reuse what stays the same between tiles. The look, timing, stopping rules and cancellation of a slide must not change.

A slide step runs in this order. The one-shot timer fires and calls teleport(). That method unregisters the physics connector, destroys the body and starts a 0.05 second AlphaModifier on the sprite. When the fade finishes, a runnable on the update thread looks at the next tile. It then either stops the brick in place or advances mCurrentX/mCurrentY.

In both branches the brick is rebuilt from scratch. On the stop branch, destroy() followed by create() runs. On the continue branch, destroyBody(), teleportOFF(), create() and teleportON() run. destroyBody() detaches and disposes the sprite. create() then builds a new Sprite from mTileset.getTextureRegion(mTileID - 1) with the brick vertex buffer manager, attaches it and wraps a new static body around it. Each teleportON() after a teleportOFF() allocates a new TimerHandler and a new anonymous ITimerCallback.

None of this needs to be new. Outside a portal exit mTileID never changes within a slide, because only create(int) sets it, so the tile image is the same from step to step. The sprite only has to move 32 pixels and regain the alpha the fade took away. The timer always has the same 0.12 second one-shot period and the same callback. The per-step cost is therefore object churn. Each step allocates and disposes a sprite, and probably a vertex buffer object behind it, plus two small timer objects. This happens on every tile for as long as the brick keeps sliding.

Take a brick placed at tile (3,5) with direction 2, so the step is (1,0), that slides right until a wall at (8,5). It advances to (4,5), (5,5), (6,5) and (7,5). One more step then finds the wall and stops. Today that slide creates five sprites and disposes five. It also allocates four TimerHandler/ITimerCallback pairs, one for each continuing step, because the stopping step does not re-arm. After the change the same slide creates no sprites and no timers. The only per-step allocations left are the body, its fixture definition and its connector, which the design needs, and the fade modifier with its listener and runnable.

For the timer, I keep a single final TimerHandler field, built once with the same 0.12f, non-repeating settings and the same callback that calls teleport(). teleportON() still does nothing unless mTimer is null. When mTimer is null, it rewinds the shared handler with reset(), points mTimer at it and registers it. teleportOFF() does not change. It unregisters whatever mTimer holds and nulls the field. The runnable still reads a null mTimer as "cancelled during the fade", so the cancellation path that destroy() relies on behaves exactly as before. The shared handler is only reset while it is unregistered, because mTimer is null at that point. The continue branch still calls teleportOFF() before teleportON(), so removing and re-adding the same object to the entity's update list is safe.

For the sprite, I split create() so that body construction gets its own method. The method builds the fixture, the static box body around mSprite, the connector and the two-way user data. create() keeps building the sprite, attaching it and then calling that method, so reset() and onPortal() behave as they do today. onPortal() has to rebuild the sprite, because the exit direction can change mTileID. A new rebuild-at-current-tile method sets the existing sprite's alpha back to 1, moves it to (mCurrentX * 32, mCurrentY * 32) and builds a new body there. If there is somehow no sprite, it falls back to the full create(). Both branches of the update-thread runnable call this instead of disposing and recreating the sprite.

Getting the connector and body out of the way also needs to be shared. teleport() repeats, inline, the first two thirds of destroyBody(): finding and unregistering the connector, then destroying the body. I move that into its own method, which I call releaseBody(). destroyBody() calls it and then detaches and disposes the sprite as before. teleport() calls it when the fade starts. The stop branch calls it before teleportOFF() and the rebuild, in place of destroy(). destroy() is only destroyBody() plus teleportOFF(), so the order and effect are the same except that the sprite survives.

I considered keeping the body as well and only moving it with setTransform, as teleport(float, float, Object) and setObjectPosition() already do. That would change behaviour. The body is destroyed so that nothing collides with the brick during the fade, and it is rebuilt once the step finishes or stops. Keeping it would need some way to switch collision off, and this file has no such mechanism today, so the body keeps its per-step rebuild. I also leave the fade modifier and the runnable as they are. Moving them into fields would mean relocating a very large block for a much smaller gain.

The edge cases come from the new sprite behaving differently from the reused one. A new sprite starts at alpha 1, but the reused one finishes the fade at 0.5, so alpha has to be restored explicitly before the body is built. Order matters as well. PhysicsFactory.createBoxBody takes the body's position from the sprite, so setPosition must come before the body is created. The connector was unregistered in teleport(), so nothing pulls the sprite back to the old position in between. The sprite stays attached to this entity the whole time. Its user data is rewritten with the new body by the shared body method, so contact handlers still get from the sprite to the current body. getObjectX()/getObjectY() read the sprite and keep working, since it is never null during a slide.

Paths that leave a slide still tear everything down: reset(), remove(), destroy() and onPortal(). They all go through destroyBody(), which still disposes the sprite, and reset() and onPortal() rebuild it through create(int). A brick that is cancelled mid-fade is treated as before. mTimer is null, so the runnable does nothing and the sprite and body that destroy() already removed stay gone. The header description of a step, which drops the body, fades the sprite, rebuilds the brick at the next tile and re-arms a one-shot timer, remains accurate. I update the local comments that speak of creating and destroying so they describe the reuse.

A test should slide a brick several tiles and check the following. The mSprite instance is the same before and after each step. Its alpha is back at 1. Its position equals the current tile times 32. mSprite's user data is the current mBody. mTimer is the same handler object on every armed step. Calling destroy() during a fade must still leave mTimer null, with no body and no sprite afterwards. A slide that stops against a wall must leave a body in place and mTimer null. After a portal exit that changes direction, the tile image must reflect the new direction.

@@ -80,6 +80,18 @@
      */
     protected GameObject mTransWall;
     
+    /**
+     * One-shot step timer shared by every slide step; teleportON() rewinds it and arms it by
+     * pointing mTimer at it, so no timer is allocated per step.
+     */
+    protected final TimerHandler mStepTimer = new TimerHandler(0.12f, false, new ITimerCallback() {
+		
+		@Override
+		public void onTimePassed(TimerHandler pTimerHandler) {
+			teleport();
+		}
+	});
+    
     public SuperTeleportBrick(int x, int y, int width, int height) {
 		setWall(true);
 		
@@ -100,12 +112,19 @@
      * Create Object
      */
     private void create() {
-    	final FixtureDef wallFixtureDef = PhysicsFactory.createFixtureDef(1f, 0f, 1f);
-    	
     	// Tile IDs are 1-based, so tile ID 101 reads region 100.
     	mSprite = new Sprite(mCurrentX * 32, mCurrentY * 32, GameData.getInstance().getTexture().mTileset.getTextureRegion(mTileID - 1), GameData.getInstance().getVMBrick());
         attachChild(mSprite);
 		
+		createBody();
+    }
+    
+    /**
+     * Build the static body around the current sprite
+     */
+    private void createBody() {
+    	final FixtureDef wallFixtureDef = PhysicsFactory.createFixtureDef(1f, 0f, 1f);
+    	
 		// A static body that never moves under physics; each slide step destroys it and builds a
 		// new one.
 		mBody = PhysicsFactory.createBoxBody(GameData.getInstance().getPhysicsWorld(), mSprite, BodyDef.BodyType.StaticBody, wallFixtureDef);
@@ -115,6 +134,24 @@
 		mSprite.setUserData(mBody);
     }
     
+    /**
+     * Move the existing sprite to the current tile and build a new body there; the tile image
+     * does not change during a slide, so the sprite is reused instead of recreated.
+     */
+    private void rebuildAtCurrentTile() {
+    	if (mSprite == null) {
+    		create();
+    		return;
+    	}
+    	
+    	// The step's fade leaves the sprite at half alpha, so it is restored first; the position
+    	// is set before the body, which takes its place from the sprite.
+    	mSprite.setAlpha(1f);
+    	mSprite.setPosition(mCurrentX * 32, mCurrentY * 32);
+    	
+    	createBody();
+    }
+    
     @Override
     public void remove() {
     	destroy();
@@ -140,9 +177,9 @@
     }
     
     /**
-     * Destroy Body and Sprite;
-     */
-    void destroyBody() {
+     * Destroy Body and its connector, keeping the Sprite;
+     */
+    void releaseBody() {
     	PhysicsWorld pPhysicsWorld = GameData.getInstance().getPhysicsWorld();
 		if (mSprite != null) {
 			// The connector goes first so it stops syncing the sprite to a body that is about to
@@ -158,6 +195,13 @@
 			pPhysicsWorld.destroyBody(mBody);
 			mBody = null;
 		}
+    }
+    
+    /**
+     * Destroy Body and Sprite;
+     */
+    void destroyBody() {
+    	releaseBody();
 		
 		if (mSprite != null) {
 			mSprite.detachSelf();
@@ -236,13 +280,9 @@
     	// The guard stops repeated hits during a slide from stacking timers; the timer fires once,
     	// so each step re-arms it itself.
     	if (mTimer == null) {
-	    	mTimer = new TimerHandler(0.12f, false, new ITimerCallback() {
-				
-				@Override
-				public void onTimePassed(TimerHandler pTimerHandler) {
-					teleport();
-				}
-			});
+	    	// The shared timer is only rewound while unregistered, since mTimer is null here.
+	    	mStepTimer.reset();
+	    	mTimer = mStepTimer;
 	    	registerUpdateHandler(mTimer);
     	}
     }
@@ -262,20 +302,9 @@
      * Teleport
      */
     void teleport() {
-		final PhysicsWorld pPhysicsWorld = GameData.getInstance().getPhysicsWorld();
-		if (mSprite != null) {
-			PhysicsConnector facePhysicsConnector = pPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(mSprite);
-			if (facePhysicsConnector != null) {
-				pPhysicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
-			}
-		}
-		
 		// The body goes at once so nothing collides with the brick during the fade; it is rebuilt
-		// when the step finishes or stops.
-		if (mBody != null) {
-			pPhysicsWorld.destroyBody(mBody);
-			mBody = null;
-		}
+		// when the step finishes or stops. The sprite stays and is reused.
+		releaseBody();
 		
 		// With no sprite, the step ends here without moving.
 		if (mSprite != null) {
@@ -312,9 +341,10 @@
 										// re-arming, which ends the slide. A portal ahead, or the
 										// top row with nothing ahead, falls through without moving
 										// and the timer cycle continues.
-										destroy();
+										releaseBody();
+										teleportOFF();
 										
-										create();
+										rebuildAtCurrentTile();
 										return;
 									}
 								}
@@ -342,15 +372,15 @@
 									mTransWall = ((TransWall)pObject);
 								}
 								
-								// destroy body
-								destroyBody();
+								// release body, keep sprite
+								releaseBody();
 								// Rebuilds at the current tile and re-arms for the next step;
 								// teleportOFF() must come before teleportON(), which does nothing
 								// while a timer is set.
 								teleportOFF();
 								
-								// create
-								create();
+								// move sprite, new body
+								rebuildAtCurrentTile();
 								
 								teleportON();
 
